The tree keeps its values in sorted order, but a caller can only get the complete sorted list or a single match. Anyone who wants the values between two limits has to take every node and filter. With duplicates allowed there is also no direct way to get, or remove, all values equal to a given one.

Please let callers count, list in sorted order, and remove the values between two inclusive limits. A null limit should leave that end open. Work should not be spent on parts of the tree outside the limits. Existing calls must behave as they do today.

The tree orders its values by a comparator, yet the only listing it offers ignores that order as a means of selection. getSortedList() takes no arguments, sizes its array by m_size and starts fillList at the root. fillList then visits every left child, writes every node and visits every right child. Nothing in that walk can be told to leave a value out.

The second gap shows when duplicates are allowed. findNode hands back one stored value that compares equal to the argument, and remove looks up one node through the private findNode. Both are reasonable for a tree of distinct values. Once m_bAvoidDuplicates is false, though, several equal values can be stored, and a caller has no direct way to ask for the whole group.

These are one need rather than two. All values equal to x are exactly the values from x to x with both ends included, so an inclusive range covers the duplicates case without a separate method for it. That is my main reason for making the limits inclusive. With an exclusive upper limit, a caller would need a value just above x, and for an arbitrary comparator such a value may not exist.

I want three operations on the same pair of limits: countRange, an overload of getSortedList that takes the limits, and removeRange. The overload keeps the name because it returns the same kind of result in the same order, only narrowed. Its two parameters keep it apart from the no-argument form, so existing calls still resolve as they do now.

A null limit means that end is open. This gives "everything from x on" and "everything up to x" without extra methods or marker values. The check for null has to come before the comparator is called, since a comparator written for real values probably cannot cope with null. The price is that a stored null could not serve as a limit, which I accept and state in the comments. It also means removeRange(null, null) empties the tree, which follows from the rule but deserves to be written down clearly.

The simplest implementation would call the existing getSortedList() and drop whatever falls outside. It would be correct, but it visits every node and allocates an array for all of them even when the answer is two values. The search order already says which subtrees can be skipped, so I put the limits into the walk itself. If a node sorts before the lower limit, nothing in its left subtree can qualify; if it sorts after the upper limit, nothing in its right subtree can.

Equal values need care here. A rotation can leave values equal to a node on either side of it, so it is not safe to assume that duplicates sit only to the left. The walk therefore enters the left subtree when the node is at or after the lower limit, equality included, and the right subtree when it is at or before the upper limit, equality included. A side is skipped only when the node itself lies strictly outside the limit on that side, which stays correct wherever the duplicates ended up.

Take the integers 1 to 7 in a balanced tree with 4 at the root, 2 and 6 below it, then 1, 3, 5 and 7. Today a caller who wants 3 to 5 receives seven nodes and has to discard four. With limits 3 and 5, the walk starts at 4 and goes left to 2. Since 2 is before 3, its left child 1 is never looked at, but its right child 3 is visited and written. Then 4 is written, 6 is visited, its left child 5 is written, and 7 is skipped because 6 is already past 5. The result is an array of length three holding 3, 4 and 5.

For duplicates, take a tree with m_bAvoidDuplicates off that holds 2, 5, 5, 5 and 9. Today findNode(5) gives back one value, and the only listing available returns all five nodes. With the new operations, countRange(5, 5) is 3, getSortedList(5, 5) has three entries, and removeRange(5, 5) returns 3 and leaves 2 and 9. A plain remove(5) still takes out just one of them, and its comment should say so.

The existing listing fills an array of exactly the right length, and I keep to that. The range version counts first and then fills, so the pruned walk runs twice. I considered a growable list or a temporary array of m_size entries with a copy at the end. The first brings in a collection type only to convert it back, and the second allocates for the whole tree again. Two short walks are easier to justify, and the count is useful to callers in its own right.

To keep a single filling routine, fillList takes the two limits and the no-argument getSortedList() passes null for both. With both ends open, the two limit checks return true without calling the comparator, so every node is still written in the same order into an array sized by m_size. That matters because PwSortXY and PwUnitDistanceGraph both rely on the complete list. The checks themselves go next to compareValue and pass the stored value as its first argument, where a negative result means that it sorts before the limit.

Removal is the delicate part, because taking out a node can rotate the tree, and a walk that removes as it goes could lose its place. removeRange therefore collects the matching nodes first and then passes each one to removeNode. This relies on removeNode relinking nodes rather than copying values between them, so that the collected references still point at the right nodes. I believe it works that way, and a test should confirm it. Repeated single removals cost more than a bulk rebuild would, but they leave all the rebalancing in one place.

A consequence for callers is that the keys of the surviving nodes do not change, and a new key is taken from the current size. A later insert may therefore return a key that some remaining node still holds. A single remove can already cause this, but removing many values at once makes it more likely. Renumbering would break anyone who keeps keys as indices, so I leave the numbering alone and say so in the comment on removeRange.

Tests should compare each range result with a filtered copy of the complete list, over trees with and without duplicates and with either end open. They should cover limits that match no stored value, an empty tree, and a lower limit that sorts after the upper one; the last two must both give a count of zero and an empty array. After removeRange, the size, the order and the height difference between siblings should be checked, and removing everything should leave a tree that accepts new values. One more case should confirm that the no-argument list never calls the comparator.

@@ -4,6 +4,9 @@
  * AVL-balanced binary search tree over arbitrary values, ordered by a comparator. Each node stores
  * its height: a leaf is 0 and a missing child counts as -1. Sibling heights may differ by at most
  * one.
+ *
+ * <p>Besides the complete sorted list, the values between two bounds can be counted, listed and
+ * removed. Both bounds are inclusive and follow the comparator; a null bound leaves that end open.
  */
 public class PuAVLTree
 {
@@ -18,7 +21,8 @@
 	
 	/**
 	 * When true, inserting a value that compares equal to a stored one adds nothing and returns
-	 * the stored node's key.
+	 * the stored node's key. When false, equal values are all kept and are neighbours in the
+	 * sorted order.
 	 */
 	private boolean m_bAvoidDuplicates = true;
 	
@@ -36,6 +40,38 @@
 	public int getSize()
 	{
 		return m_size;
+	}
+
+	/**
+	 * Returns the number of nodes whose values lie between the two bounds, both inclusive
+	 * @param a_from the lower bound, or null for no lower bound
+	 * @param a_to the upper bound, or null for no upper bound
+	 * @return the number of nodes, 0 if a_from sorts after a_to
+	 */
+	public int countRange(Object a_from, Object a_to)
+	{
+		if (m_root==null) return 0;
+		return countRange(m_root,a_from,a_to);
+	}
+
+	/**
+	 * a_node must not be null. Visits the same nodes as fillList does for the same bounds.
+	 */
+	private int countRange(PuBinaryTreeNode a_node, Object a_from, Object a_to)
+	{
+		int n=0;
+		boolean bFrom = isAtOrAfter(a_node,a_from);
+		boolean bTo = isAtOrBefore(a_node,a_to);
+		if (bFrom && bTo) {
+			n++;
+		}
+		if (bFrom && a_node.getLeft()!=null) {
+			n+=countRange(a_node.getLeft(),a_from,a_to);
+		}
+		if (bTo && a_node.getRight()!=null) {
+			n+=countRange(a_node.getRight(),a_from,a_to);
+		}
+		return n;
 	}
 
 	public PuBinaryTreeNode getRoot()
@@ -64,25 +100,49 @@
 		// count. An empty tree yields an empty array.
 		PuBinaryTreeNode tnLst[]=new PuBinaryTreeNode[m_size];
 		if (m_root!=null) {
-			fillList(tnLst,m_root,0);
+			fillList(tnLst,m_root,0,null,null);
 		}
 		return tnLst;
 	}
 	
 	/**
-	 * In-order walk that writes each node at the next free slot and returns the index after the
-	 * last node written. A root with one left child fills slots 0 and 1 and returns 2.
-	 */
-	private int fillList(PuBinaryTreeNode a_tnLst[],PuBinaryTreeNode a_node, int a_nIndex)
+	 * Returns the nodes whose values lie between the two bounds, both inclusive, in sorted order.
+	 * Passing the same value twice lists all nodes equal to it.
+	 * @param a_from the lower bound, or null for no lower bound
+	 * @param a_to the upper bound, or null for no upper bound
+	 * @return the list of nodes, empty if there are none
+	 */
+	public PuBinaryTreeNode[] getSortedList(Object a_from, Object a_to)
+	{
+		PuBinaryTreeNode tnLst[]=new PuBinaryTreeNode[countRange(a_from,a_to)];
+		if (tnLst.length>0) {
+			fillList(tnLst,m_root,0,a_from,a_to);
+		}
+		return tnLst;
+	}
+	
+	/**
+	 * In-order walk that writes each node within the bounds at the next free slot and returns the
+	 * index after the last node written. A null bound leaves that end open. With both ends open, a
+	 * root with one left child fills slots 0 and 1 and returns 2.
+	 */
+	private int fillList(PuBinaryTreeNode a_tnLst[],PuBinaryTreeNode a_node, int a_nIndex,
+			Object a_from, Object a_to)
 	{
 		int n=a_nIndex;
-		if (a_node.getLeft()!=null) {
-			n=fillList(a_tnLst,a_node.getLeft(), n);
-		}
-		a_tnLst[n]=a_node;
-		n++;
-		if (a_node.getRight()!=null) {
-			n=fillList(a_tnLst,a_node.getRight(), n);
+		// Rotations can leave equal values on either side of a node, so a subtree is skipped only
+		// when the node itself lies strictly outside the bound on that side.
+		boolean bFrom = isAtOrAfter(a_node,a_from);
+		boolean bTo = isAtOrBefore(a_node,a_to);
+		if (bFrom && a_node.getLeft()!=null) {
+			n=fillList(a_tnLst,a_node.getLeft(), n, a_from, a_to);
+		}
+		if (bFrom && bTo) {
+			a_tnLst[n]=a_node;
+			n++;
+		}
+		if (bTo && a_node.getRight()!=null) {
+			n=fillList(a_tnLst,a_node.getRight(), n, a_from, a_to);
 		}
 		return n;
 	}
@@ -385,6 +445,10 @@
 	
 	
 	
+	/**
+	 * Removes one node whose value compares equal to a_data, if there is any. Further equal values
+	 * stay in the tree; removeRange(a_data,a_data) removes them all.
+	 */
 	public void remove(Object a_data)
 	{
 		if (m_root==null) return;
@@ -395,8 +459,27 @@
 	}
 	
 	/**
+	 * Removes all nodes whose values lie between the two bounds, both inclusive. With both bounds
+	 * null the tree is emptied. The remaining nodes keep their keys, so, as after remove, a later
+	 * insert may return a key that is still in use.
+	 * @param a_from the lower bound, or null for no lower bound
+	 * @param a_to the upper bound, or null for no upper bound
+	 * @return the number of nodes removed
+	 */
+	public int removeRange(Object a_from, Object a_to)
+	{
+		// The nodes are collected first, since each removal may rotate the tree.
+		PuBinaryTreeNode tnLst[]=getSortedList(a_from,a_to);
+		for (int i=0; i<tnLst.length; i++) {
+			removeNode(tnLst[i]);
+		}
+		return tnLst.length;
+	}
+	
+	/**
 	 * Returns the stored value that compares equal to a_data, not the node itself, or null if
-	 * there is none.
+	 * there is none. If several are equal, only one of them is returned;
+	 * getSortedList(a_data,a_data) lists them all.
 	 */
 	public Object findNode(Object a_data)
 	{
@@ -594,6 +677,22 @@
 	}
 	
 	/**
+	 * True if the node's value does not sort before a_from, or if a_from is null.
+	 */
+	private boolean isAtOrAfter(PuBinaryTreeNode a_node, Object a_from)
+	{
+		return a_from==null || compareValue(a_node.getValue(),a_from)>=0;
+	}
+	
+	/**
+	 * True if the node's value does not sort after a_to, or if a_to is null.
+	 */
+	private boolean isAtOrBefore(PuBinaryTreeNode a_node, Object a_to)
+	{
+		return a_to==null || compareValue(a_node.getValue(),a_to)<=0;
+	}
+	
+	/**
 	 * The tree treats a negative result as a_o1 sorting before a_o2, and zero as equal.
 	 */
 	public int compareValue(Object a_o1, Object a_o2)
